After switching region, the department list can still belong to a hospital from the previous choice. If the new region has no hospitals, the returned address carries a department id and name with no matching hospital. The departments shown and returned should always belong to the selected hospital.

Departments are replaced only when a new division response comes back. That response comes from initSpin3, which spinner2's selection listener calls. When a region changes, initSpin2 sets a fresh hospital adapter. If that list is empty, spinner2 ends up with no selection, so its onItemSelected never fires and initSpin3 never runs. spinner3 and mDepartments keep the old hospital's rows. The same staleness shows briefly in the normal case: between a new hospital or region being selected and its division response arriving, spinner3 still lists the previous hospital's departments.

finishWithAddress trusts spinner3's selected position whenever spinner3 is visible. Take region A, hospital X and department D1, then switch to region B, which returns an empty hospital list. Today the result has sheng and shi of B, no hospital_id, division_id of D1, and an address of "B-region D1". With the fix, the department list is empty, so the selected position is -1. The result has only the region and the address "B-region".

I can see two ways to do this. One is clearing spinner3 in spinner2's onNothingSelected. That depends on exactly when the framework fires it. The other is clearing at the two moments the departments stop matching, and I take that one. The first moment is when a hospital response replaces mHospitals. The second is when initSpin3 starts fetching for a newly selected hospital. A small clearDepartments method resets mDepartments and gives spinner3 an empty adapter. It uses an empty list rather than a null adapter, so spinner3 behaves like a spinner with no rows. It is called in initSpin2's success branch and in initSpin3 after the guard. So a hidden spinner2 or an unselected hospital still returns early without a request.

One edge case: if the division request for the new hospital fails, spinner3 now stays empty instead of showing the old hospital's departments. The result then has the hospital but no division, which is the honest outcome. The "讲座"/"其他" path is unchanged, because initSpin2 and initSpin3 both return before reaching the clearing. A test should switch to a region with an empty hospital list and check that the result has no division_id and that the address is just the region name.

@@ -124,6 +124,9 @@
 			public void onParseSuccess(GsonObjModel<List<EntityHospitalInfo>> response, String result) {
 				if ("10000".equals(response.code)) {
 					mHospitals = response.resultCode;
+					// The listed departments belong to a hospital of the previous list; drop them so
+					// an empty hospital list cannot leave them selected.
+					clearDepartments();
 					List<String> names = new ArrayList<String>();
 					for (EntityHospitalInfo hospital : mHospitals) {
 						names.add(hospital.name);
@@ -146,6 +149,15 @@
 	}
 
 	/**
+	 * 清空科室：所列科室不再属于所选医院时调用
+	 */
+	private void clearDepartments() {
+		mDepartments = new ArrayList<EntityDepartment>();
+		spinner3.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<String>()));
+	}
+
+	/**
 	 * 科室：所选医院的科室
 	 */
 	private void initSpin3() {
@@ -155,6 +167,8 @@
 		if (position < 0 || spinner2.getVisibility() == View.GONE) {
 			return;
 		}
+		// Until this hospital's departments arrive, the listed ones belong to another hospital.
+		clearDepartments();
 		RequestParams params = new RequestParams();
 		// The position indexes mHospitals, which lines up only because both come from the same
 		// hospital response.
